Dragging an attached image up and down feels dead: the image follows the finger only while it is down, and the moment the finger lifts, it stops where it is, however fast the swipe was. Tall images take many short drags to cross. Releasing after a quick swipe should let the image keep gliding in that direction and slow down smoothly. It must stay within the same vertical limits the drag already enforces, and stop at once at an edge or when touched again. Nothing should keep running once the view leaves the window.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On down it records the raw Y. On each move beyond TOUCH_MOVE it adds the difference to mmj.memoVar.ImgMoveYvalue, clamps the result, writes it back, invalidates mmj and calls moveImageBoxLayout. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. That is the whole cause: nothing about the finger's speed is measured, so nothing can carry on after release.

To carry motion on I need the release velocity, and VelocityTracker from android.view, the package the file already uses for MotionEvent, is the natural source. ViewConfiguration in the same package supplies the scaled minimum and maximum fling velocities, so a slow lift does not count as a fling and an extreme one is capped. I read both once in init, next to TOUCH_MOVE.

One trap comes from the file's own comment. The drag deliberately uses getRawY because the layout is moved while the finger is on it, so local coordinates shift under the finger. VelocityTracker reads an event's local coordinates, and fed directly it would measure a speed distorted by the layout's own motion. So every event passed to the tracker is a copy obtained from MotionEvent.obtain, with its location set to the raw X and Y and recycled right after. The velocity is then measured in the same screen coordinates as the drag.

The clamping and redraw are now needed both from the drag and from each fling frame, so I move that block into one private method that takes a delta, applies exactly the same two clamps in the same order, writes the value, invalidates mmj and calls moveImageBoxLayout. It also reports whether the offset actually changed. The fling uses that answer to stop when it runs into an edge instead of spinning against the clamp. The drag ignores it. The two clamp comments move with the code unchanged, including the note that with ImgYsize 1500 the second clamp wins and sets +420. A fling is a new way to move, not a new set of limits, so I keep that behaviour as it is rather than quietly changing where small images can sit.

For the animation itself I considered a Scroller or OverScroller driving computeScroll. But this view does not scroll its own content: its position is pushed through the activity's offset and moveImageBoxLayout. A small Runnable posted on the view is simpler and matches that model. Each run moves by velocity times a fixed frame of 16 ms, multiplies the velocity by a friction of 0.95, and posts itself again with postDelayed while the image moved and the speed is still above the minimum fling velocity. Otherwise it zeroes the velocity and ends.

On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and start the fling if its magnitude exceeds the minimum. Then I recycle the tracker. ACTION_CANCEL only recycles it, because a cancelled gesture should not throw the image. ACTION_DOWN first stops any running fling, since touching a gliding image should catch it, and then obtains or clears the tracker before recording firstY as before. Starting a fling removes any pending callback first, so two frames never run in parallel. onDetachedFromWindow stops the fling and releases the tracker, so no posted frame reaches into the activity after the view is gone. The header comment at the top of the file describes only dragging, so I update it to mention the fling too.

Take an example. ImgYsize is 3000, HeightPixel is 1920, the offset is -200, and the finger lifts while moving upward at 3000 px/s. Today the image stays at -200. With the new behaviour the first frame moves by -3000 × 16 / 1000 = -48 to -248, the next by -45.6, and so on, each 5 % smaller. Without an edge the glide covers at most about 48 / 0.05 = 960 pixels before the speed falls under the minimum. From -200 that can carry it past the -1080 limit.

Now start from -1000 instead. The first frame reaches -1048, the next step would go past -1080 and is clamped there, and the following step is clamped back to -1080 as well. The offset no longer changes, the method reports no change, and the runnable stops without posting again. A downward fling from 0 stops on its first frame for the same reason, because the first clamp keeps the offset at 0.

The drag path itself behaves as before. The threshold check, the update of firstY and the resulting offset are the same. Only the write-back now goes through the shared method. The return value of true for every event is unchanged, so the comment about keeping MOVE events flowing still holds. The public constructors are untouched, so the activity still creates the layout with new ImageDragLayout(this), and setBitmap in the canvas view still receives the same type.

A test should pin several things down. A release below the minimum fling velocity leaves the offset exactly where the last move put it. A fast release keeps changing the offset over later frames, in the direction of the swipe, with shrinking steps. A fling ends at -(ImgYsize - HeightPixel) or at 0 and posts no further frames. A new ACTION_DOWN during a fling freezes the offset at once, and ACTION_CANCEL never starts one. Detaching the view mid-fling must leave no pending callbacks behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image vertically. Each move past a threshold updates the activity's
- * vertical image offset, clamps it, and redraws through mmj and moveImageBoxLayout. The context
- * must be a newMemoActivity.
+ * vertical image offset, clamps it, and redraws through mmj and moveImageBoxLayout. Releasing
+ * after a fast swipe lets the image keep gliding and slow down within the same limits. The
+ * context must be a newMemoActivity.
  */
 package cyd.renrirel.attchphoto.imagebox;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.renrirel.newMemoActivity;
@@ -18,6 +21,22 @@
 	private Context mContext;
 	private int TOUCH_MOVE;
 	private float firstY, first_movY;
+	
+	private static final int FLING_FRAME_MS=16;
+	private static final float FLING_FRICTION=0.95f;
+	private VelocityTracker mVelocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	private float flingVelocityY;
+	private final Runnable flingRunnable=new Runnable(){
+		@Override
+		public void run(){
+			boolean moved=moveImageBy(flingVelocityY*FLING_FRAME_MS/1000f);
+			flingVelocityY*=FLING_FRICTION;
+			if(moved && Math.abs(flingVelocityY)>minFlingVelocity)
+				postDelayed(this, FLING_FRAME_MS);
+			else flingVelocityY=0;
+		}
+	};
 	
 	public ImageDragLayout(Context context) {
 		super(context);
@@ -40,6 +59,9 @@
 	private void init(){
 		// The threshold is 1/180 of the screen height, for example 10 px on a 1920-pixel screen.
 		TOUCH_MOVE=(int)((newMemoActivity)mContext).HeightPixel/180;
+		ViewConfiguration vc=ViewConfiguration.get(mContext);
+		minFlingVelocity=vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -53,33 +75,38 @@
 		int action=event.getAction() & MotionEvent.ACTION_MASK ;
 		switch(action){
 			case MotionEvent.ACTION_DOWN:{
+				// A new touch catches any running fling and starts a fresh velocity measurement.
+				stopFling();
+				if(mVelocityTracker==null) mVelocityTracker=VelocityTracker.obtain();
+				else mVelocityTracker.clear();
+				trackMovement(event);
 				// Raw coordinates are screen-based, so they stay steady while the layout itself is
 				// moved.
 				firstY=event.getRawY();
 			} break;
 			
 			case MotionEvent.ACTION_MOVE:{
+				trackMovement(event);
 				float movY=event.getRawY();
 				float deltaY=movY-firstY;
 				if(Math.abs(deltaY)>TOUCH_MOVE){
-			        float imgMoveYvalue=((newMemoActivity) mContext).mmj.memoVar.ImgMoveYvalue+deltaY;
 					firstY=movY;
-					
-					// keep the image inside the screen vertically
-					if(imgMoveYvalue>0) imgMoveYvalue=0;
-					// For example, ImgYsize 3000 and a screen height of 1920 keep the offset
-					// within -1080 to 0. With ImgYsize 1500 this clamp runs last and sets +420.
-					if(-imgMoveYvalue+((newMemoActivity) mContext).HeightPixel>
-						((newMemoActivity) mContext).mmj.memoVar.ImgYsize)
-						imgMoveYvalue=-(((newMemoActivity) mContext).mmj.memoVar.ImgYsize
-								-((newMemoActivity) mContext).HeightPixel);
-					
-					((newMemoActivity) mContext).mmj.memoVar.ImgMoveYvalue=imgMoveYvalue;
-					((newMemoActivity) mContext).mmj.invalidate();
-					((newMemoActivity) mContext).moveImageBoxLayout(
-							(int)((newMemoActivity) mContext).mmj.memoVar.ImgMoveXvalue,
-							(int)imgMoveYvalue);
+					moveImageBy(deltaY);
 				}
+			} break;
+			
+			case MotionEvent.ACTION_UP:{
+				trackMovement(event);
+				if(mVelocityTracker!=null){
+					mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityY=mVelocityTracker.getYVelocity();
+					if(Math.abs(velocityY)>minFlingVelocity) startFling(velocityY);
+				}
+				releaseVelocityTracker();
+			} break;
+			
+			case MotionEvent.ACTION_CANCEL:{
+				releaseVelocityTracker();
 			} break;
 		}
 	
@@ -89,4 +116,63 @@
 
 	}
 
+	// Moves the image by deltaY within the vertical limits and redraws it.
+	// Returns whether the offset actually changed.
+	private boolean moveImageBy(float deltaY){
+		float oldValue=((newMemoActivity) mContext).mmj.memoVar.ImgMoveYvalue;
+		float imgMoveYvalue=oldValue+deltaY;
+		
+		// keep the image inside the screen vertically
+		if(imgMoveYvalue>0) imgMoveYvalue=0;
+		// For example, ImgYsize 3000 and a screen height of 1920 keep the offset
+		// within -1080 to 0. With ImgYsize 1500 this clamp runs last and sets +420.
+		if(-imgMoveYvalue+((newMemoActivity) mContext).HeightPixel>
+			((newMemoActivity) mContext).mmj.memoVar.ImgYsize)
+			imgMoveYvalue=-(((newMemoActivity) mContext).mmj.memoVar.ImgYsize
+					-((newMemoActivity) mContext).HeightPixel);
+		
+		((newMemoActivity) mContext).mmj.memoVar.ImgMoveYvalue=imgMoveYvalue;
+		((newMemoActivity) mContext).mmj.invalidate();
+		((newMemoActivity) mContext).moveImageBoxLayout(
+				(int)((newMemoActivity) mContext).mmj.memoVar.ImgMoveXvalue,
+				(int)imgMoveYvalue);
+		return imgMoveYvalue!=oldValue;
+	}
+
+	private void startFling(float velocityY){
+		removeCallbacks(flingRunnable);
+		flingVelocityY=velocityY;
+		post(flingRunnable);
+	}
+
+	private void stopFling(){
+		removeCallbacks(flingRunnable);
+		flingVelocityY=0;
+	}
+
+	private void trackMovement(MotionEvent event){
+		if(mVelocityTracker==null) return;
+		// Feed the tracker screen coordinates, like the drag itself, so the moving layout does
+		// not distort the measured speed.
+		MotionEvent screenEvent=MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker!=null){
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+
+	}
+
 }
